The list button on the home screen only ever goes one way. On the second page it jumps back to the first page, and on any other page it opens the side drawer. If the drawer is already open when the button is tapped, the tap either asks to open it again, which does nothing visible, or moves the pager behind the open drawer. The button should toggle: a tap while the drawer is open should close it and leave the pager where it is. All other home buttons should behave exactly as they do now.

Action 0 in `onClick` makes a two-way decision today. It reads `vpHome.getCurrentItem()` and compares it with the index of `secondFragment` in `pageFragments`. If they match, it sets the pager to the index of `firstFragment`. Otherwise it takes `drawerLayout` from the binding and calls `openDrawer(GravityCompat.START)`. The state of the drawer is never consulted. That is the gap. The button that opens the drawer has no way to close it, and it can act on the pager while the drawer covers it.

Two examples with pages [first, second] show the problem. First, the drawer is open and the current item is 0. The present code calls `openDrawer` on a drawer that is already open, so the user sees nothing happen. Second, the drawer is open and the current item is 1. The present code moves the pager to 0 underneath the open drawer, and the drawer stays where it is. With the new behaviour, both taps close the drawer and leave the pager on item 0 and item 1 respectively. When the drawer is closed, nothing changes: item 1 still goes back to 0, and item 0 still opens the drawer.

The check has to come first in case 0, before the pager is read. The toggle should take priority over the back-to-first-page shortcut. Otherwise the second example would still move the pager. So case 0 will begin by asking whether the start drawer is open. If it is, case 0 closes the drawer and breaks out of the switch. If not, it falls through to the existing page comparison unchanged.

I will put the open-and-close test in a small private static helper next to `onClick`, taking the `HomeActivity`. It returns true when it actually closed something. The `switch` is already long, and each case declares its own locals inside braces. A helper keeps case 0 readable and gives the drawer logic one obvious home. It is static and private, so callers gain no new surface. I considered calling `openDrawer` or `closeDrawer` from a single toggle that also handles the opening branch. That would mean rewriting the existing else branch and its comment for no gain, so the opening path stays as it is.

One edge case is a layout without a start drawer. The existing comment notes that `openDrawer` throws `IllegalArgumentException` when no drawer is found, and `closeDrawer` behaves the same way. `DrawerLayout.isDrawerOpen(int)` returns false when it cannot find a drawer with that gravity, so the helper reaches `closeDrawer` only for a drawer that exists and is open. A home screen without a drawer keeps its current behaviour: case 0 falls through and, off the second page, `openDrawer` still throws as before. I am using `isDrawerOpen` rather than `isDrawerVisible`. `isDrawerVisible` would also catch a drawer that is partly dragged or mid-animation, and closing on such a tap would probably feel arbitrary. A fully open drawer is the case the button should answer.

Nothing else in the class changes. Actions 1 to 4 keep their bodies, and the constructor and public fields are untouched. `HomeActivity` still wires `ivList` to action 0 and the other four views to 1, 2, 3 and 4 (the last via `0b100`), so every existing caller gets the same listener with one richer branch. No new import is needed, because `GravityCompat` and `DrawerLayout` are already imported for the opening path.

Two comments become wrong and need updating. The class header says action 0 switches between the home pager and the side drawer. It should now also say that the action closes the drawer when it is open. The inline comment in case 0 says that on any page other than the second, the button opens the drawer. That description now holds only while the drawer is closed. I will qualify it and add a short note above the new check explaining why a tap closes the drawer before anything else happens.

A test should pin down four situations for action 0, with the drawer mocked or driven in an instrumented test. Drawer open on the first page: the drawer closes, and neither `setCurrentItem` nor `openDrawer` is called. Drawer open on the second page: the drawer closes and the current item stays 1. Drawer closed on the second page: the current item becomes 0. Drawer closed on the first page: `openDrawer(GravityCompat.START)` is called. A fifth check, with no start drawer in the layout, should confirm that the helper returns false rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks on the home screen to one of five behaviours, chosen by the action code given at
- * construction. Action 0 switches between the home pager and the side drawer, and action 1
+ * construction. Action 0 closes the side drawer when it is open and otherwise switches between
+ * the home pager and the side drawer, and action 1
  * requests a status refresh and opens a web page. Action 2 opens the device-finding screen, while
  * action 3 and any other value pass the activity to two different AnalyticsDispatcher page
  * openers. Each case reads the state it needs straight from HomeActivity fields (binding,
@@ -47,10 +48,16 @@
         switch (a) {
             case 0: {
                 int i = HomeActivity.DEFAULT_INDEX;
+                // A tap while the drawer is open closes it and leaves the pager where it is, so
+                // the button toggles the drawer instead of acting behind it.
+                if (closeDrawerIfOpen(b)) {
+                    break;
+                }
                 int currentItem = ((LangsdomHomeBinding) b.binding).vpHome.getCurrentItem();
-                // While the pager shows the second fragment, this button acts as "back" to the
-                // first fragment; on any other page it opens the drawer. For example, with pages
-                // [first, second, ...] and current item 1, the pager moves to index 0.
+                // With the drawer closed: while the pager shows the second fragment, this button
+                // acts as "back" to the first fragment; on any other page it opens the drawer.
+                // For example, with pages [first, second, ...] and current item 1, the pager
+                // moves to index 0.
                 if (currentItem == b.pageFragments.indexOf(b.secondFragment)) {
                     ((LangsdomHomeBinding) b.binding).vpHome.setCurrentItem(b.pageFragments.indexOf(b.firstFragment));
                 } else {
@@ -101,4 +108,20 @@
             }
         }
     }
+
+    /**
+     * Closes the start drawer of the home screen when it is currently open.
+     *
+     * @return true if the drawer was open and is now closing, false if nothing was done
+     */
+    private static boolean closeDrawerIfOpen(HomeActivity b) {
+        DrawerLayout drawerLayout = ((LangsdomHomeBinding) b.binding).drawerLayout;
+        // isDrawerOpen reports false when no start drawer exists, so closeDrawer is only reached
+        // for a drawer that is really there and fully open.
+        if (!drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            return false;
+        }
+        drawerLayout.closeDrawer(GravityCompat.START);
+        return true;
+    }
 }
